Group rows in the recordings list show only the recording title. For a series master, nothing on a collapsed row says how many episodes it holds. The only hint is the tree button, and it says there is something to open but not how much. Users have to expand each series to see its size.

I'd like an opt-in way to show the number of children after the title of group rows that can actually be expanded. Forced singles, empty groups and child rows should look exactly as they do now. Existing callers should keep today's plain titles unless they turn the option on.

Today the adapter builds both kinds of row through one private bind step. That step always sets the title to item.getTitle(), colours it from branding and labels the management button. getGroupView then decides whether the tree button is shown. The test is getChildrenCount(groupPosition) > 0 && !item.isForcedToSingle(). A collapsed series master therefore shows its own title plus a tree button, and the user cannot tell whether there are two episodes inside or forty without expanding it.

The count is already known at the point the group row is drawn, because getChildrenCount is called right there to decide the tree button's visibility. The missing piece is only a way to put that number into the title. It also needs a switch, so that screens that want the current look keep it.

I plan to make this an option on the adapter rather than a fixed change of behaviour. The fragment that creates the adapter uses the five-argument constructor. Changing every group title unconditionally would change what that screen shows without anyone asking for it. So I keep that constructor, have it delegate to a new six-argument one with the flag false, and add a setter and getter for the flag. A setting that can only be chosen at construction would force the fragment to rebuild the adapter to toggle it. That would throw away the expansion state the list view holds for the old adapter.

The flag lives in a non-final boolean field next to the swapped lists. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way changeListsAndNotifyDataSet asks for a redraw. The early return avoids a full redraw when a caller sets the same value again, for example on every resume.

The bigger design question is where the title text gets decided. bind is shared between group and child rows, and it is the place that guarantees every field of a recycled row is overwritten. I do not want getGroupView to call bind and then overwrite the title afterwards. That splits one field's value across two places and makes the recycling comment in bind harder to trust. Instead bind gets the text to show as a parameter, and each caller decides it. getChildView passes the child's own title, so child rows keep exactly the text they show today. getGroupView passes the result of a small private helper that either returns the plain title or appends the count.

The helper only appends a count when the flag is on and the group is expandable in the same sense the tree button uses. I compute that condition once in getGroupView as a local boolean. I then use it both for the tree button's visibility and for the title, so the two can never disagree. This matters for forced singles. A group with children that isForcedToSingle hides its tree button, and a title claiming "(3)" for a row that cannot be opened would be misleading. It also matters for groups whose index lies past the end of the children list. getChildrenCount returns 0 for them rather than throwing, so they get neither a tree button nor a count.

The format is the title, a space, and the count in parentheses, built by string concatenation. I am not adding a string resource. The change stays inside this class, and a bare number in parentheses needs no translation. getTitle is probably a String, since it is already passed straight to setText as text. Concatenating it with the count gives a String, which works as the CharSequence the new bind parameter takes.

Two examples show the effect. Take a group titled "Series X" with three children that is not forced to single. Under the present lines its row reads "Series X" with the tree button visible. Under the new lines with the option off it reads the same. With the option on it reads "Series X (3)", and the tree button is still visible. Now take the same group with isForcedToSingle true. Today it reads "Series X" with the tree button gone. With the option on it still reads "Series X" with the tree button gone, because the expandable condition is false. Its children, if the list view ever asked for them, would each show their plain titles in either mode.

Recycling needs a thought. A row view can move from a group position to a child position and back. Because bind still sets the title text on every call, a child row recycled from a counted group row loses the suffix. A group row recycled from a child gains it if it qualifies. The tree button handling in getChildView stays as it is, so a child row built from a former group row still hides the button.

hasStableIds stays false and ids stay positions, so turning the option on or off needs no id bookkeeping. notifyDataSetChanged makes the list view ask for every visible row again. The count also tracks list swaps automatically. changeListsAndNotifyDataSet already redraws, and each group's count is read from the current children list when its row is drawn.

Apart from the new code, the file-level comment and the class javadoc both describe what the bind step and the group rows put on screen. Both need a sentence about the optional count so they stay true. The old constructor gets a short javadoc saying it keeps counts off, and the new one explains what the flag does. Nothing else in the class changes. The management button, the tags carried by each view, the listener wiring and the child count logic all stay as they are.

A test should pin down a few cases. An adapter built with the five-argument constructor renders group titles unchanged. With the flag on, an expandable group's title ends in its child count. A forced single or an empty group keeps its plain title with the flag on. Child rows never get a suffix. Calling the setter with the current value does not trigger a redraw, while a real change does. Such a test probably needs a Robolectric-style environment to inflate the row layout and read the TextView's text.

I also want the test to cover a row recycled from a counted group into a child position. That case is the one most likely to break if someone later moves the title assignment out of bind again.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of recordings from two parallel lists: the groups, and for each group
  * index a list of its children. Group and child rows share one layout and one bind step. That step
  * fills the title, colours it from branding and labels the management button by the item's enabled
- * state. Group rows then show the tree button only when there is something to expand. All clicks
+ * state. Group rows then show the tree button only when there is something to expand and, if asked,
+ * put the number of children after their title. All clicks
  * go to one listener, which tells the buttons apart by their tags.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
@@ -25,6 +26,8 @@
  * The recordings as groups (a single recording or a series master) with their children. Each row
  * carries its item as tag; the tree button carries its group position and the management button
  * (remove, or record again for a disabled item) its item, both going to the given listener.
+ * Optionally, group rows that show the tree button also show how many children they hold after
+ * their title; child rows always show the plain title.
  */
 public class RecordingsAdapter extends BaseExpandableListAdapter {
 
@@ -32,19 +35,37 @@
     private final View.OnClickListener listener;
     private final BrandingDataManager branding;
     /**
+     * Whether expandable group rows show their child count after the title. Not final, because
+     * setShowChildCounts may change it.
+     */
+    private boolean showChildCounts;
+    /**
      * Not final, because changeListsAndNotifyDataSet swaps both references. children.get(i)
      * belongs to groups.get(i).
      */
     private ArrayList<UIRecItem> groups;
     private ArrayList<ArrayList<UIRecItem>> children;
 
+    /**
+     * Creates the adapter with child counts off, so group titles show just the recording title.
+     */
     public RecordingsAdapter(Context context, ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children,
                              View.OnClickListener listener, BrandingDataManager branding) {
+        this(context, groups, children, listener, branding, false);
+    }
+
+    /**
+     * Creates the adapter. When showChildCounts is true, every group row that shows the tree button
+     * puts its number of children after the title.
+     */
+    public RecordingsAdapter(Context context, ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children,
+                             View.OnClickListener listener, BrandingDataManager branding, boolean showChildCounts) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
         this.listener = listener;
         this.branding = branding;
+        this.showChildCounts = showChildCounts;
     }
 
     /**
@@ -55,6 +76,22 @@
         this.groups = groups;
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the child count in group titles on or off, and tells the list view to redraw only when
+     * the setting actually changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -99,32 +136,49 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         UIRecItem item = getGroup(groupPosition);
-        View row = bind(item, convertView, parent);
+        int childCount = getChildrenCount(groupPosition);
+        // Expandable only for a group that has children and is not forced to single. For example, a
+        // group with 3 children is, while an empty group or a forced single is not. The same value
+        // decides both the tree button and the count, so they never disagree.
+        boolean expandable = childCount > 0 && !item.isForcedToSingle();
+        View row = bind(item, groupTitle(item, childCount, expandable), convertView, parent);
         View tree = row.findViewById(R.id.recordings_item_tree);
         tree.setTag(groupPosition);
         tree.setOnClickListener(listener);
-        // Shown only for a group that has children and is not forced to single. For example, a
-        // group with 3 children shows it, while an empty group or a forced single does not.
-        tree.setVisibility(getChildrenCount(groupPosition) > 0 && !item.isForcedToSingle() ? View.VISIBLE : View.GONE);
+        tree.setVisibility(expandable ? View.VISIBLE : View.GONE);
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = bind(getChild(groupPosition, childPosition), convertView, parent);
+        UIRecItem child = getChild(groupPosition, childPosition);
+        // Child rows always show the plain title, even when group rows show counts.
+        View row = bind(child, child.getTitle(), convertView, parent);
         // Hidden here because a recycled view may come from a group row where the tree button was
         // visible.
         row.findViewById(R.id.recordings_item_tree).setVisibility(View.GONE);
         return row;
     }
 
-    private View bind(UIRecItem item, View convertView, ViewGroup parent) {
+    /**
+     * The text for a group row: the plain title, or the title followed by the child count in
+     * parentheses when counts are on and the group is expandable. For example, "Series X" with 3
+     * children becomes "Series X (3)", while a forced single keeps "Series X".
+     */
+    private CharSequence groupTitle(UIRecItem item, int childCount, boolean expandable) {
+        if (!showChildCounts || !expandable) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (" + childCount + ")";
+    }
+
+    private View bind(UIRecItem item, CharSequence titleText, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one, so each field must be set on every call to
-        // overwrite the values left by the row's earlier item.
+        // overwrite the values left by the row's earlier item, including a count left in the title.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.recordings_item, parent, false);
         row.setTag(item);
         TextView title = row.findViewById(R.id.recordings_item_title);
-        title.setText(item.getTitle());
+        title.setText(titleText);
         title.setTextColor(branding.getTitleTextColor());
         Button management = row.findViewById(R.id.recordings_item_management_btn);
         // Enabled items offer removal, and disabled ones offer recording again.
